The answer-panel slide in the paper-based test screen does more work than it needs to. Every frame of the 200 ms slide redraws the whole test sheet and the whole answer panel. Action 1 or 0 also replays the full slide when that panel is already in view: the sheet snaps back to its start position and animates again for no result. On slower phones, with a long test sheet, the slide can stutter. The slide should stay smooth, no frame should redraw the panels' contents just to move them, and asking for the panel that is already showing should do nothing.

Today clickCallback handles action 1 by building two ObjectAnimators through animationUtil.oaHelper and starting them one after the other. One moves parent.llTestSheet's translationX from 0 to -screenWidth. The other moves parent.llUserAnswers from screenWidth to 0. Action 0 does the reverse. Both views are probably full layouts, the sheet holding the test content and the other holding the user's answers. Neither view has a layer type set, so each animation frame that changes translationX makes the framework redraw both trees into the display list. That happens at every frame for 200 ms on a path the user hits whenever they flip between the sheet and their answers.

The first cost comes from that redraw. A translation-only animation is the textbook case for a hardware layer. With View.LAYER_TYPE_HARDWARE set on both views for the length of the slide, each view is drawn once into an off-screen texture, and each frame only moves the texture. The layer has to be cleared again when the slide ends. Otherwise later changes inside the sheet, such as answer edits, typing or scrolling, would keep redrawing into the texture and cost memory for nothing. So the two animators go into one AnimatorSet with playTogether, and a single AnimatorListenerAdapter sets both views back to LAYER_TYPE_NONE in onAnimationEnd. onAnimationEnd also runs when a set is cancelled, so the layers never stay on.

I considered adding a listener to each ObjectAnimator, but that means two listeners and two places to clear layers, repeated in both branches. One private helper that takes the two animators already built by oaHelper keeps the oaHelper calls exactly as they are. I also avoid guessing the parameter types of oaHelper or the type of screenWidth, since the helper only takes the resulting animators. The set does not get its own duration, so each animator keeps its 200 ms and 0 delay. The comment that both animators start together stays true because playTogether starts them on the same frame.

The second cost is redundant slides. Action 1 does not check isOnUploadImagePage. A second action 1 while the answers are showing snaps the sheet to 0 and the answers to screenWidth, then runs the full 200 ms slide to reach the same place. With screenWidth of 1080, the sheet visibly jumps from -1080 to 0 and slides back to -1080. Action 0 has the same problem at start-up, when the flag is still false and the sheet is probably already at 0. There it pulls the sheet in from -1080 for nothing. Both branches will return early when the flag already matches the target state. Then action 1 sets the flag only when it changes, and action 0 clears it only when it changes. callback_onBackClicked already calls clickCallback(0) only when the flag is true, so back behaves as before.

Walking through an example with screenWidth 1080: the user taps to show answers, then taps the same control again. Under the present lines, that is two full slides, with both layouts redrawn about a dozen times each. The second slide starts with a jump. Under the new lines, the first tap gives one slide where each view is drawn into its layer once and then only moved. The second tap returns at once and nothing on screen changes. A tap on action 0 afterwards slides back as before, and the layers are removed when it finishes.

Actions 2 and 3 are untouched. They still open ImageCropTaker with request code 1 and show the submit dialog. The field constants and the flag keep their names, so the subclass keeps compiling. The helper is private, so it adds nothing subclasses can see. The new imports are Animator, AnimatorListenerAdapter and AnimatorSet from android.animation, plus android.view.View for the layer constants and the local references.

One edge case is a tap that arrives mid-slide. Under the new lines a same-direction tap is ignored. An opposite-direction tap starts a new set from the fixed start values, just as today, and that set re-enables the layers. When the earlier set ends, it clears the layers, which only drops the optimisation for the rest of that slide and does not break anything.

A test should pin down four things. Two action 1 calls in a row start exactly one animation and leave isOnUploadImagePage true. Action 0 on a fresh screen starts nothing. Both views report LAYER_TYPE_HARDWARE while the slide runs and LAYER_TYPE_NONE after it ends. The final translationX values are still -screenWidth and 0 after action 1, and 0 and screenWidth after action 0.

@@ -7,10 +7,14 @@
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Test.Anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import com.rallavex.engageapp.shawn.NewFeatures.Base.BaseActivity;
 import com.rallavex.engageapp.shawn.NewFeatures.Base.ClickCallback;
@@ -55,22 +59,29 @@
     @Override
     public void clickCallback(int msgAction) {
         if (msgAction == 1) {
+            // The answers are already in view; sliding again would only snap both panels back
+            // to their start positions and repeat the same 200 ms of work.
+            if (isOnUploadImagePage) {
+                return;
+            }
             isOnUploadImagePage = true;
             // Both 200 ms animators start together: the sheet moves from 0 to -screenWidth while
             // the answers move from screenWidth to 0. On a 1080 px wide screen the sheet ends at
             // -1080 just as the answers reach 0, so one panel replaces the other with no gap.
             ObjectAnimator oa1 = animationUtil.oaHelper(parent.llTestSheet, "translationX", 0, -screenWidth, 200, 0, AnimationUtil.adi);
             ObjectAnimator oa2 = animationUtil.oaHelper(parent.llUserAnswers, "translationX", screenWidth, 0, 200, 0, AnimationUtil.adi);
-            oa1.start();
-            oa2.start();
+            playSlide(oa1, oa2);
         } else if (msgAction == 0) {
+            // The sheet is already in view, so there is nothing to slide back.
+            if (!isOnUploadImagePage) {
+                return;
+            }
             isOnUploadImagePage = false;
             // Exact reverse of action 1: the sheet returns to 0 and the answers go back to
             // screenWidth.
             ObjectAnimator oa1 = animationUtil.oaHelper(parent.llTestSheet, "translationX", -screenWidth, 0, 200, 0, AnimationUtil.adi);
             ObjectAnimator oa2 = animationUtil.oaHelper(parent.llUserAnswers, "translationX", 0, screenWidth, 200, 0, AnimationUtil.adi);
-            oa1.start();
-            oa2.start();
+            playSlide(oa1, oa2);
         } else if (msgAction == 2) {
             startActivityForResult(new Intent(parent, ImageCropTaker.class), 1);
         } else if (msgAction == 3) {
@@ -114,6 +125,28 @@
         }
     }
 
+    /**
+     * Runs both slide animators on the same frame with the two panels drawn into hardware
+     * layers, so each frame only moves the layers instead of redrawing the panels. The layers
+     * are dropped when the slide ends or is cancelled.
+     */
+    private void playSlide(ObjectAnimator sheetAnim, ObjectAnimator answersAnim) {
+        final View sheet = parent.llTestSheet;
+        final View answers = parent.llUserAnswers;
+        sheet.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        answers.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(sheetAnim, answersAnim);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sheet.setLayerType(View.LAYER_TYPE_NONE, null);
+                answers.setLayerType(View.LAYER_TYPE_NONE, null);
+            }
+        });
+        slide.start();
+    }
+
     protected void confirmTestClose() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cancel your Test");
